The layout chooser lets the user clear both checkboxes and still continue. When that happens, it silently opens the drawer layout and saves it as the preference, even if the user had the home layout before. The two preview images also give no hint of which layout is currently chosen.

The screen should make the choice visible by fading the preview of any layout that is not selected. While nothing is selected, it should not be possible to continue, and the saved preference should stay untouched. Choosing a layout and continuing should work as it does today.

The chooser asks the user to pick one of two layouts, but its two checkboxes do not guarantee that a pick exists. Each listener acts only when its own box becomes checked, in which case it clears the other box. When a box becomes unchecked, the listener does nothing. A user who taps the box that is already checked therefore ends up with both boxes empty, and the comment in onFirstOptionChecked already says so.

The consequence shows up in launchSelectedActivity. It tests only checkHomeMenu, and everything else falls into the else branch, which targets YourAppMainActivityDrawer and puts 1 into "escolheumenu". That branch cannot distinguish a user who chose the drawer from a user who chose nothing. An empty selection is therefore stored as if it were a decision.

A concrete case makes the cost clear. Suppose the stored value is 2, so onCreate pre-checks the home box. The user taps that box, which clears it, and then presses the continue button. Under the present lines checkHomeMenu is unchecked, so the else branch runs, the drawer activity opens and 1 replaces 2. The next time the chooser opens, it pre-checks the drawer box, although the user never selected it.

With the new lines, the same tap makes selectedMenu return MENU_NONE, which is 0. Both previews drop to an alpha of 0.4, and the continue button and the continue image are disabled. Nothing is written, so the stored value remains 2. If the user then checks the home box again, its preview returns to 1.0, both controls are enabled, and continuing opens YourAppMainActivity and stores 2.

The other half of the need is feedback. The previews are the most descriptive part of this screen, and tapping one checks its box, yet nothing in the listeners touches the images. The user has to look at the small checkbox to learn which picture is active. Fading the preview that is not chosen puts the answer where the user is already looking, and it also gives the empty state a natural appearance, because both previews are faded.

One alternative is to make the boxes behave like radio buttons, so that tapping a checked box leaves it checked. That would rule out the empty state, but the listener would have to re-check its own box from inside its own callback. It would also have to tell a tap by the user from the clearing done by the other listener, since both arrive as an unchecked event. Accepting the empty state and refusing to continue from it is simpler. Replacing the checkboxes with a RadioGroup would mean changing the layout resource as well, which is more than this need justifies.

Another alternative is to keep the continue controls active and show a message when nothing is selected. That needs a new text, presumably in every language the program supports, and it tells the user about the problem only after the press. Disabled controls say the same thing earlier and need no wording.

I want a single answer to the question of what is selected, so selectedMenu reads both boxes and returns MENU_HOME, MENU_DRAWER or MENU_NONE. The first two constants are 2 and 1, exactly the numbers that "escolheumenu" holds today, so the stored format does not move and existing preferences keep their meaning. MENU_NONE exists only in memory and is never stored. Because the returned value is also the value to store, launchSelectedActivity no longer needs two copies of the code that writes the preference. It picks the target class from the choice and stores the choice itself.

I also keep a check inside launchSelectedActivity, which returns before doing anything when the choice is MENU_NONE. Disabling the controls already blocks the click listeners, but the function is public, and the rule about not saving an empty choice belongs next to the code that saves. The check comes before the intent is built and before the progress bar appears, so a refused call leaves the screen exactly as it was.

showSelection has to run after every change in either box, so both listeners call it outside their if blocks. Checking one box while the other is checked makes the listeners nest: the home listener clears the drawer box, the drawer listener runs with false and refreshes the screen, and then the home listener refreshes it again. This is harmless, because a CompoundButton updates its checked state before it notifies its listener. Both refreshes therefore see home checked and drawer unchecked, and both set the same values.

The first display needs its own call. A checkbox notifies its listener only when its state really changes, so if the layout resource already marks the box as checked, the pre-check in onCreate fires nothing. An explicit showSelection after the pre-check covers that case and costs almost nothing otherwise. Recreation after a rotation needs no extra code. The platform restores the checkbox states after onCreate, and every state that differs from the pre-check goes through a listener. Even a restored empty selection therefore ends with both controls disabled.

The two previews are faded but stay enabled, because tapping a faded preview is the obvious way to choose it. The continue image needs both treatments: an ImageView does not normally change its appearance when it is disabled, so it receives the same fade as the previews. The continue button relies on the disabled look of its theme. If the layout gives that button a custom background, it still has to be checked on a device that the disabled state is recognisable.

For code that opens this screen, nothing changes. The settings screen and the splash screen both start it with a plain Intent on the class, and the extras and data are still read from the activity's own intent before the local one is created, then forwarded as before. The class comment and the comments on the listener and on launchSelectedActivity do need attention, since they describe an empty selection as leading to the drawer or do not mention the new state at all.

A test should pin down four situations. With 2 stored, the home preview starts at full alpha, the drawer preview is faded and both controls are enabled. Checking the drawer box swaps the two previews, and continuing stores 1 and starts the drawer activity. Clearing the only checked box fades both previews, disables both controls and leaves "escolheumenu" at its earlier value, even when launchSelectedActivity is called directly. Finally, recreating the activity with both boxes empty should keep the controls disabled instead of bringing back the state from the pre-check.

@@ -3,6 +3,8 @@
  * onCreate reads the "Options" preferences to pick a theme from "modo" and to pre-check one of two
  * checkboxes from the stored "escolheumenu", and it also writes "menufirst". Each checkbox's
  * listener unchecks the other when it becomes checked, and tapping a preview image checks its box.
+ * The preview of a layout that is not chosen is faded, and both continue controls are disabled
+ * while neither box is checked.
  * The continue button and the continue image both call launchSelectedActivity, which saves the
  * choice, forwards this activity's extras and data to the chosen activity, and finishes.
  */
@@ -26,6 +28,18 @@
 import app.bible.ui.AppUtils
 
 class EscolherVersaoActivity : AppCompatActivity() {
+    private companion object {
+        /** Neither box is checked. This value is never written to "escolheumenu". */
+        const val MENU_NONE = 0
+
+        /** Values stored in "escolheumenu"; saved preferences depend on these numbers. */
+        const val MENU_DRAWER = 1
+        const val MENU_HOME = 2
+
+        const val FULL_ALPHA = 1.0f
+        const val FADED_ALPHA = 0.4f
+    }
+
     /**
      * Set in onCreate; launchSelectedActivity writes through prefsEditor, so it relies on onCreate
      * having run first.
@@ -45,17 +59,19 @@
     private var menuChoice = 1
 
     private fun onFirstOptionChecked(activity: EscolherVersaoActivity, button: CompoundButton, z: Boolean) {
-        // Only a check clears the other box. Unchecking does nothing, so both boxes can be
-        // unchecked, and launchSelectedActivity then takes the drawer branch.
+        // Only a check clears the other box, so unchecking can leave both boxes unchecked.
+        // showSelection then disables the continue controls until a box is checked again.
         if (z) {
             activity.findViewById<CheckBox>(R.id.checkDrawerMenu).isChecked = false
         }
+        activity.showSelection()
     }
 
     private fun onSecondOptionChecked(activity: EscolherVersaoActivity, button: CompoundButton, z: Boolean) {
         if (z) {
             activity.findViewById<CheckBox>(R.id.checkHomeMenu).isChecked = false
         }
+        activity.showSelection()
     }
 
     private fun onContinueClicked(activity: EscolherVersaoActivity, view: View) {
@@ -67,27 +83,29 @@
     }
 
     /**
-     * Captures this activity's intent extras and data before the local intent shadows it. If the
-     * home box is checked, the target is YourAppMainActivity and 2 is stored. Otherwise the target
-     * is the drawer activity and 1 is stored. For example, choosing home stores 2, so the next
-     * onCreate pre-checks the home box.
+     * Does nothing while neither box is checked, so an empty selection is never stored. Otherwise
+     * captures this activity's intent extras and data before the local intent shadows it. If the
+     * home box is checked, the target is YourAppMainActivity and 2 is stored. If the drawer box is
+     * checked, the target is the drawer activity and 1 is stored. For example, choosing home
+     * stores 2, so the next onCreate pre-checks the home box.
      */
     fun launchSelectedActivity() {
+        val choice = selectedMenu()
+        if (choice == MENU_NONE) {
+            return
+        }
         val extras = intent.extras
         val data = intent.data
-        var intent = Intent(this, YourAppMainActivity::class.java)
-        if (findViewById<CheckBox>(R.id.checkHomeMenu).isChecked) {
-            val t = prefsEditor
-            t?.putInt("escolheumenu", 2)
-            val t1 = prefsEditor
-            t1?.apply()
+        val target = if (choice == MENU_HOME) {
+            YourAppMainActivity::class.java
         } else {
-            intent = Intent(this, YourAppMainActivityDrawer::class.java)
-            val t = prefsEditor
-            t?.putInt("escolheumenu", 1)
-            val t1 = prefsEditor
-            t1?.apply()
-        }
+            YourAppMainActivityDrawer::class.java
+        }
+        val intent = Intent(this, target)
+        val t = prefsEditor
+        t?.putInt("escolheumenu", choice)
+        val t1 = prefsEditor
+        t1?.apply()
         // Forwarding the extras and data gives the main screen whatever launched this chooser.
         if (extras != null) {
             intent.putExtras(extras)
@@ -114,6 +132,38 @@
         if (findViewById<ImageView>(R.id.imageDrawerMenu) == view1) {
             findViewById<CheckBox>(R.id.checkDrawerMenu).isChecked = true
         }
+    }
+
+    /**
+     * Returns the "escolheumenu" value that matches the checked box, or MENU_NONE when neither box
+     * is checked.
+     */
+    private fun selectedMenu(): Int {
+        return when {
+            findViewById<CheckBox>(R.id.checkHomeMenu).isChecked -> MENU_HOME
+            findViewById<CheckBox>(R.id.checkDrawerMenu).isChecked -> MENU_DRAWER
+            else -> MENU_NONE
+        }
+    }
+
+    /**
+     * Brings the previews and the continue controls in line with the checkboxes. A faded preview
+     * stays enabled, because tapping it is a way to choose that layout.
+     */
+    private fun showSelection() {
+        val choice = selectedMenu()
+        setFaded(findViewById<ImageView>(R.id.imageHomeMenu), choice != MENU_HOME)
+        setFaded(findViewById<ImageView>(R.id.imageDrawerMenu), choice != MENU_DRAWER)
+        val canContinue = choice != MENU_NONE
+        findViewById<Button>(R.id.buttonContinue).isEnabled = canContinue
+        // An ImageView does not look different when disabled, so it is faded as well.
+        val imageContinue = findViewById<ImageView>(R.id.imageContinue)
+        imageContinue.isEnabled = canContinue
+        setFaded(imageContinue, !canContinue)
+    }
+
+    private fun setFaded(image: ImageView, faded: Boolean) {
+        image.alpha = if (faded) FADED_ALPHA else FULL_ALPHA
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -146,10 +196,13 @@
         findViewById<CheckBox>(i1).setOnCheckedChangeListener { button, z -> onSecondOptionChecked(activity, button, z) }
         findViewById<Button>(R.id.buttonContinue).setOnClickListener { view -> onContinueClicked(activity, view) }
         findViewById<ImageView>(R.id.imageContinue).setOnClickListener { view -> onImageContinueClicked(activity, view) }
-        if (menuChoice == 2) {
+        if (menuChoice == MENU_HOME) {
             findViewById<CheckBox>(i).isChecked = true
         } else {
             findViewById<CheckBox>(i1).isChecked = true
         }
+        // A box that was already checked does not fire its listener, so the first display is
+        // refreshed here.
+        showSelection()
     }
 }
